The album grid puts the same badge on every unselected item that cannot be added, whether its type differs from the first selected item or the selection is already full. A tap on such an item's select view still goes out as an ordinary toggle, so the host has to work out again that it was refused, and why. Let a host opt in to being told about these taps, with the reason, in place of the toggle, so it can give the user a fitting explanation. Hosts that do not opt in, and the badge itself, must behave as they do today.

The binding code already knows when an item cannot join the selection. It computes missingSameType from the first selected item's mime type, combines that with isSelectionFull, and shows the badge when an unselected item fails either test. That knowledge then collapses into one boolean, shouldMaskView, which lives only as long as the bind. Nothing records which of the two tests failed.

On the tap side, updateToggleState looks only at whether toggleListener is set. If it is, the item goes to onToggleCheck, masked or not, and the boolean answer is written to the select view. A host that refuses an item can therefore answer false and nothing more. To explain the refusal it has to repeat the type comparison and the capacity rule on its own side.

That repetition is easy to get wrong, because the capacity rule is not obvious. A video selection is compared with config.minCount and any other selection with config.maxCount. A host that writes its own message logic from maxCount alone would misjudge a video selection whenever the two numbers differ. The adapter has the right answer at hand, so it is the sensible place to give it out.

I put the decision in one private method, getBlockReason, which returns null for an item that is selected or can still be added, and otherwise one of two reasons. Both the badge and the tap ask it. If I kept the boolean in the bind step and wrote a second check for the tap, the two could drift apart, and a user could tap a badged item and get no explanation, or the reverse.

The badge must come out exactly as before, so I check the old expression case by case. With an empty selection the old mime type is the empty string, missingSameType is true and nothing is masked; the new method returns null at once. A selected item was never masked and also gets null. If the first selected item has an empty mime type, the old code skips the type test, and so does the new condition, leaving the capacity check to decide as it did.

Take maxCount 3 with three JPEG images selected and a fourth, unselected JPEG. Today missingSameType is true, the capacity test is 3 >= 3, and shouldMaskView is true. Tapping the select view then calls onToggleCheck with the fourth image. With the new lines getBlockReason returns SELECTION_FULL, the badge still shows, and a host that has opted in receives that image with that reason, while onToggleCheck is not called.

Now take maxCount 9 with one image selected and an unselected video. Today missingSameType is false, so the badge shows even though eight more images would fit. The new method returns DIFFERENT_TYPE. If nine images are selected, both tests fail for that video, and I still answer DIFFERENT_TYPE. Telling the user to drop one image would be poor advice, since the video would stay unavailable while any image remained first in the selection.

I considered changing onToggleCheck so that it could return a richer result, or passing it the reason as a second argument. Either would break the existing listener in BaseAlbumGridView, which implements the one-argument method. A separate, optional listener leaves that code compiling and receiving the same calls. With no blocked listener set, updateToggleState goes on to the toggle listener exactly as now, even for a masked item.

I also considered calling both listeners for a blocked tap. The host's toggle handler probably has its own way of refusing an item, perhaps with a message, and then the user could see two explanations for one tap. Reporting in place of the toggle keeps it to one event per tap. It also means the select view needs no update, because a blocked item is by definition not in the adapter's selection.

The tap asks for the reason when it happens and does not reuse the value from the bind. Binding and tapping are separate moments, and the selection field can be replaced between them, with the redraw following only at the next layout. Reading the field at tap time gives the answer for the newest selection the adapter has been handed. The cost is a short pass over the selection per tap, which is negligible.

That does give the adapter's copy of the selection a second role. So far the adapter itself uses it for drawing only, and the class comment says so. With a blocked listener set, a host that removes an item without calling setSelectedMedia would still have the old, full copy consulted, and the next tap would be reported as blocked. BaseAlbumGridView already calls setSelectedMedia on the adapter; I still have to check that it does so after every toggle before opting it in. I state the requirement on the setter and correct the class comment and the one in setSelectedMedia.

The select view is GONE when config.enableVideo is set, so no tap on it can arrive in that mode and the new listener stays silent there. I leave that alone. Taps on the image itself have a listener of their own and are a different action, so I do not route them through the new check; looking at an item is not the same as trying to add it. The new interface's comment therefore speaks only of the select view.

For the public shape I follow the file's pattern of a nested interface with a plain setter beside it. The reason is a small enum, because a host will want to switch on it to pick its text, and a second boolean would be hard to read at the call site. The adapter supplies no wording itself, since messages belong to the host. Passing null to the setter restores the ordinary toggle path.

A test should pin three things. Without the new listener, tapping the select view of a masked item still reaches onToggleCheck once and shows its answer. With it, the full selection gives SELECTION_FULL, the mixed case gives DIFFERENT_TYPE even when the selection is also full, and onToggleCheck is not called in either. Selected items and items that still fit must keep going to the toggle listener, including a selected item in a full selection, or the user could never deselect. A video selection with differing minCount and maxCount is worth a case too.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter for the album grid: video items get view type 2 and all others type 1,
  * and subclasses create and bind the typed holders. After that, a shared step loads the thumbnail,
  * sets the selected state and mask badge, and wires the click handlers for every item. The adapter
- * keeps its own copy of the selection only for drawing. Toggles go out through
- * OnToggleCheckMediaListener and image taps through OnMediaSelectChangedListener, and the host
- * pushes the result back with setSelectedMedia. selectChangedListener must be set before an image
- * can be tapped.
+ * keeps its own copy of the selection only for drawing and for telling which items are blocked.
+ * Toggles go out through OnToggleCheckMediaListener and image taps through
+ * OnMediaSelectChangedListener, and the host pushes the result back with setSelectedMedia. With an
+ * OnBlockedMediaClickListener set, a tap on the select view of an item that can't join the
+ * selection goes there instead of to the toggle listener. selectChangedListener must be set before
+ * an image can be tapped.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -40,6 +42,7 @@
     private final Context context;
     private OnToggleCheckMediaListener toggleListener;
     private OnMediaSelectChangedListener selectChangedListener;
+    private OnBlockedMediaClickListener blockedClickListener;
     protected final MediaPickerConfig config;
 
     @Override
@@ -65,7 +68,7 @@
 
     public void setSelectedMedia(List<LocalMedia> selectedMedia) {
         // Copied, so later changes to the caller's list, such as the model's live selection,
-        // aren't drawn until the next call.
+        // aren't drawn, and don't change which items are blocked, until the next call.
         this.selectedMedia = new ArrayList<>(selectedMedia);
         notifyDataSetChanged();
     }
@@ -154,10 +157,19 @@
     }
 
     /**
-     * Does nothing without a toggle listener; otherwise the listener's answer, true after an add,
-     * sets the select view, and the host may redraw afterwards.
+     * A blocked item goes to the blocked listener, if there is one, and the select view stays as it
+     * is. Any other tap does nothing without a toggle listener; otherwise the listener's answer,
+     * true after an add, sets the select view, and the host may redraw afterwards.
      */
     private void updateToggleState(MediaViewHolder holder, LocalMedia checkedMedia) {
+        if (blockedClickListener != null) {
+            // Asked at tap time, so the newest selection counts even if the redraw is pending.
+            BlockReason reason = getBlockReason(checkedMedia);
+            if (reason != null) {
+                blockedClickListener.onBlockedMediaClick(checkedMedia, reason);
+                return;
+            }
+        }
         if (toggleListener != null) {
             boolean result = toggleListener.onToggleCheck(checkedMedia);
             holder.getSelectView().setSelected(result);
@@ -172,12 +184,9 @@
         // The select view is hidden when config.enableVideo is set and shown otherwise.
         holder.getSelectView().setVisibility(config.enableVideo ? View.GONE : View.VISIBLE);
 
-        String chooseMimeType = selectedMedia.size() > 0 ? selectedMedia.get(0).getMimeType() : "";
-        final boolean missingSameType = TextUtils.isEmpty(chooseMimeType) || MediaMimeType.isSameType(chooseMimeType, media.getMimeType());
         // Masks an unselected item when its type differs from the first selected item or the
         // selection is full, e.g. with one image selected every unselected video gets the badge.
-        boolean shouldMaskView = !isChecked
-                && (!missingSameType || isSelectionFull(selectedMedia, config));
+        boolean shouldMaskView = getBlockReason(media) != null;
         holder.getBadgeView().setVisibility(shouldMaskView ? View.VISIBLE : View.GONE);
 
         // The path is captured at bind time, so a path changed by an edit is checked only after
@@ -247,6 +256,26 @@
     }
 
     /**
+     * Why the item can't join the current selection, or null when it is already selected or can
+     * still be added. The mask badge and the blocked taps share this answer. A differing type is
+     * reported first, because freeing a place wouldn't make such an item selectable.
+     */
+    private BlockReason getBlockReason(LocalMedia media) {
+        if (selectedMedia.isEmpty() || isSelected(media)) {
+            return null;
+        }
+        String chooseMimeType = selectedMedia.get(0).getMimeType();
+        if (!TextUtils.isEmpty(chooseMimeType)
+                && !MediaMimeType.isSameType(chooseMimeType, media.getMimeType())) {
+            return BlockReason.DIFFERENT_TYPE;
+        }
+        if (isSelectionFull(selectedMedia, config)) {
+            return BlockReason.SELECTION_FULL;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses expose the three views the shared binding uses; all three are dereferenced, so
      * none may be null.
      */
@@ -280,4 +309,34 @@
     public void setSelectChangedListener(OnMediaSelectChangedListener listener) {
         selectChangedListener = listener;
     }
+
+    /**
+     * Why an unselected item can't be added to the current selection.
+     */
+    public enum BlockReason {
+        /**
+         * Its type differs from the first selected item, e.g. a video while an image is selected.
+         */
+        DIFFERENT_TYPE,
+        /**
+         * Its type fits, but the selection already holds as many items as the config allows.
+         */
+        SELECTION_FULL
+    }
+
+    /**
+     * Receives taps on the select view of a masked item, in place of the toggle listener.
+     */
+    public interface OnBlockedMediaClickListener {
+        void onBlockedMediaClick(LocalMedia media, BlockReason reason);
+    }
+
+    /**
+     * Optional; without it, or after passing null, taps on masked items go to the toggle listener
+     * like any other. Items are judged by the selection last given to setSelectedMedia, so a host
+     * that sets this must push every change of the selection.
+     */
+    public void setBlockedClickListener(OnBlockedMediaClickListener listener) {
+        blockedClickListener = listener;
+    }
 }
